In the capped gallery mode of the friend photo adapter, a positive flag shows at most four or three photos and says nothing about the rest. A friend with ten photos looks the same as one with exactly three, so nobody has a reason to open the full set. The last photo shown should carry a small "+N" marker with the number of photos left out, and the surrounding screen should be able to ask the adapter for that number. When nothing is left out there is no marker. The caps and the full grid stay as they are.

The adapter has two faces, chosen by flag. With flag at 0 it fills square grid cells from shop_photo_item, and with a positive flag it fills gallery items from detail_gallery_image_item and limits how many are offered. That limit lives entirely in getCount, and nothing else in the gallery branch of getView reacts to it. The number of photos that fall off the end is therefore never computed, let alone shown.

Concretely, with flag 2 and ten entries in mList, getCount takes the branch for four or more photos and returns 3. With flag 2 and exactly three entries it goes to the inner else and also returns 3. The gallery gets the same count in both cases, and each item is just an ImageView with a scale type and three pixels of padding. A viewer cannot tell a complete set from a truncated one.

What I want is a marker on the last photo offered, reading "+7" in the first case and absent in the second. The number should mean photos not shown at all. The marked cell still displays its own photo, so it does not count itself as left out. With flag 1 and ten photos, four are shown and the marker says "+6".

The limit needs to be a value of its own before anything can be derived from it. The nested conditions in getCount reduce to the smaller of the list size and a limit that is 4 for flag 1 and 3 for any other positive flag. I check the boundary, because the present code tests for four or more even where the cap is 3. For flag 2 with three photos the old path returns the size, which is 3, and the minimum is 3 as well. With four photos both give 3. Flag 1 at four gives 4 either way, and a flag of 0 or below still returns the whole size.

With that settled, the number left out is simply the list size minus getCount. I make this a public method, getHiddenCount, because the screen hosting the gallery may want the same figure for a caption or a link to the full set, and it should not have to repeat the cap rule to get it. In grid mode the two terms are equal, so it returns 0 without a special case.

The marker itself needs a view. One option is to put a TextView into the detail_gallery_image_item layout, but that layout may well serve other screens, and this adapter is the only place that knows about the cap. Another is to draw the text into the bitmap, which fights with the image loader, since it sets the picture on the ImageView whenever loading finishes. Laying a small TextView over the photo in a FrameLayout built by the adapter leaves both the layout and the loader alone.

The wrapping has to preserve the size of the photo. Today the inflated view itself receives Gallery.LayoutParams of width by width. Once the FrameLayout is what convertView refers to, the same statements give it that square, and the inflated photo view inside gets match-parent parameters in both directions. The photo view therefore still fills a width by width area, and the line setting the gallery parameters does not need to change.

Looking up image_item still works through the wrapper, because findViewById searches down the tree. The marker has no resource id, and inventing one would mean a resource file, so I give it a string tag and find it with findViewWithTag when the holder is filled. This happens once per inflated view, at the moment the holder is made, so scrolling costs no extra lookup. For a grid cell the lookup should yield null, as the tag belongs only to the view that the gallery branch creates.

That null matters because flag is a public field and a recycled view keeps the layout it was inflated with. A cell created in grid mode could in principle come back after flag has been set to a positive value. I therefore decide whether to bind on the presence of the marker in the holder and not on flag. Such a cell gets no marker, which is a mild gap in an odd situation, and much better than an exception.

Recycling also means that binding must write both states every time. If a cell that was last in the row is handed back for position 0, it would otherwise keep its "+7". So the binding step shows the marker with fresh text when something is left out and the position equals getCount minus one, and sets it to gone in every other case. Computing the number at bind time also keeps it right after a new set of photos arrives and the cells are bound again.

A negative flag is a corner worth tracing. It goes into the gallery branch when inflating, since that branch only checks for inequality with 0, but getCount returns the full size for it. The cell is wrapped, the number left out is 0 and the marker stays gone, so what the user sees is the same photo as now. An empty list produces no cells, so there is nothing to mark either.

For the look I stay modest: white text on a translucent dark background in the bottom right corner, so the photo remains recognisable on light and dark pictures alike. The photo has three pixels of padding on each side, and I want the marker to sit on the picture and not on that border. Both the padding and the marker's margins therefore come from one constant, whose value remains 3. The text is only a plus sign and a number, so it needs no translated string.

One thing does change for code outside the adapter: the item view in gallery mode is now a FrameLayout with the photo view inside it, where before it was the root of the inflated layout. Click handling that works by position is not affected, and lookups by image_item continue to work. Code that casts the clicked item straight to the root type of that layout would break. I think that is unlikely, but it still has to be checked in the screens that use a positive flag.

A test can fill mList directly, since it is public, and pin the counts first: for flag 1 and flag 2 with sizes 0, 2, 3, 4 and 10, and for flag 0 with 10, checking both getCount and getHiddenCount. The interesting pair is size 4, where flag 1 leaves out 0 and flag 2 leaves out 1. Then it should ask getView for each position with flag 2 and ten photos and expect "+7" only at position 2. Finally it should pass that last cell back as convertView for position 0 and expect the marker to be gone.

@@ -1,20 +1,23 @@
 /*
  * Adapter over UserPicBean with two modes chosen by flag. At 0 it fills a grid of square
  * shop_photo_item cells. Above 0 it fills gallery items with square Gallery params, 3 px padding
- * and a capped count. request(ID) clears the list, fetches through FriphotoFetch and appends the
- * result on success.
+ * and a capped count; the last shown photo then carries a "+N" badge for the photos left out.
+ * request(ID) clears the list, fetches through FriphotoFetch and appends the result on success.
  */
 package waco.citylife.android.ui.activity.friend;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -31,6 +34,13 @@
 	FriphotoFetch fetcher = new FriphotoFetch();
 	public int flag = 0;
 	int width = 0;
+	// Padding of a gallery photo in px; the badge keeps the same distance from the cell's edge.
+	private static final int PREVIEW_PADDING = 3;
+	private static final String BADGE_TAG = "hidden_count_badge";
+	private static final int BADGE_BACKGROUND = 0xAA000000;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int BADGE_TEXT_SP = 12;
+	private static final int BADGE_SPACE_DP = 4;
 	protected ImageLoader imageLoader = ImageLoaderHelper.getInstance().getImageLoader();
 	
 	@Override
@@ -38,17 +48,19 @@
 		// When flag is 0 or less, every photo counts. When flag is 1, at most 4 are shown; any
 		// other positive flag shows at most 3 once there are 4 or more photos. For example, flag 2
 		// with 10 photos gives 3, and flag 2 with 2 photos gives 2.
-		int i = 4;
 		if(flag > 0){
-			if(mList.size() >= 4){
-				i = flag==1?4:3;
-			}else{
-				i = mList.size();
-			}
-		}else{
-			i = mList.size();
+			return Math.min(mList.size(), getPreviewLimit());
 		}
-		return i;
+		return mList.size();
+	}
+
+	private int getPreviewLimit() {
+		return flag==1?4:3;
+	}
+
+	// Number of photos in the list that the cap leaves out; 0 when all of them are shown.
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 
 	@Override
@@ -81,20 +93,23 @@
 			if(flag == 0){
 				convertView = myInflater.inflate(R.layout.shop_photo_item, null);
 			}else{
-				convertView = myInflater.inflate(R.layout.detail_gallery_image_item, null);
+				convertView = createPreviewCell();
 				// Gallery.LayoutParams are required because in this mode the parent is a Gallery.
 				Gallery.LayoutParams params = new Gallery.LayoutParams(width, width); 
 				convertView.setLayoutParams(params);
 			}
             holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.image_item);
+			// Stays null for grid cells, which have no badge.
+			holder.badge = (TextView) convertView.findViewWithTag(BADGE_TAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.image.setTag(getItem(position).SmallPicUrl);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		if(flag > 0)holder.image.setPadding(3, 3, 3, 3);
+		if(flag > 0)holder.image.setPadding(PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING);
+		if(holder.badge != null)bindBadge(holder.badge, position);
 		if(flag == 0){
 			holder.image.getLayoutParams().width = width;
 			holder.image.getLayoutParams().height = width;
@@ -102,6 +117,41 @@
 		imageLoader.displayImage(getItem(position).SmallPicUrl, holder.image);
 		return convertView;
 	}
+	// Lays the badge over the inflated photo. The photo fills the cell, so it keeps the square size
+	// that the cell is given as a Gallery item.
+	private View createPreviewCell() {
+		FrameLayout cell = new FrameLayout(context);
+		View photo = myInflater.inflate(R.layout.detail_gallery_image_item, null);
+		cell.addView(photo, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView badge = new TextView(context);
+		int space = (int) (BADGE_SPACE_DP * context.getResources().getDisplayMetrics().density);
+		badge.setTag(BADGE_TAG);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		badge.setTextColor(BADGE_TEXT_COLOR);
+		badge.setTextSize(BADGE_TEXT_SP);
+		badge.setPadding(space, 0, space, 0);
+		badge.setVisibility(View.GONE);
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		badgeParams.setMargins(0, 0, PREVIEW_PADDING, PREVIEW_PADDING);
+		cell.addView(badge, badgeParams);
+		return cell;
+	}
+
+	// Both states are always set, because a recycled cell may have been the last one before.
+	private void bindBadge(TextView badge, int position) {
+		int hidden = getHiddenCount();
+		if(hidden > 0 && position == getCount() - 1){
+			badge.setText("+" + hidden);
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	public void request(int ID){
 		// Both the adapter's list and the fetcher's list are emptied first, so repeated requests
 		// do not pile up results.
@@ -129,5 +179,6 @@
 
 	public class ViewHolder {
 		ImageView image;
+		TextView badge;
 	}
 }
